On the electrical control experiment page, pressing the experiment report button does nothing, and whatever the 3D engine reports during the experiment ends up only in the log, where a student never sees it. Pressing that button should open a readable report of the current run: how long it has lasted, whether the model has finished loading and when, and the engine's messages in order with their times. Long runs must not grow the report without limit, and any omission must be stated. The student can clear the messages. Leaving the page closes the report. The other six buttons stay as they are.

The page wires seven buttons to one onClick, and the switch there holds only a default branch, so every press is swallowed. Meanwhile the engine built in the constructor has two callbacks that carry exactly what an experiment report needs: Fire_getMsgOut delivers a text message and Fire_OnSceneLoaded says the model is ready. Both call the base method and then write to the log. The information arrives and is thrown away as far as the student is concerned, while the button meant for it is dead.

So the need is to join two ends that already exist. I keep what the engine says in the page object and let the report button show it. The class even carries a textList of strings beside the engine field, and that is a natural home for the message lines. I keep its name and type, since it is package visible and something else may conceivably touch it.

I consider giving all seven buttons behaviour and decide against it. The theory and guide buttons need written material, and the only part of the response this page clearly relies on is the model data. Inventing teaching text here would be wrong, and the remaining four have no stated purpose. The report is the one button whose content can be derived from what the page itself observes, so the other six keep falling through to the default branch.

For the display I choose the platform's AlertDialog. Its message area scrolls by itself, it needs no new layout resource, and it sits in its own window, so it does not compete with the 3D surface for space in the page. Reworking the page layout to hold a permanent message panel would shrink the model view and pull resource files into a change that can live entirely in this class.

A run needs a clear starting point. initModelParam is where the data is cast to ModelData and handed to the engine, so I start the record there, after the cast and before InitParams. After the cast, because data of the wrong type still throws as it does today and must not leave a half-started record behind. Before InitParams, because the engine may send messages synchronously from either of its two set-up calls, and those belong to the run. If showModel is called a second time, the record starts again from zero.

Before that point there is nothing meaningful to time against. If the button is pressed while the data is still on its way, the report says that the model has not started loading. Messages that arrive that early are not kept, which loses nothing, because the start of the run would clear them anyway. They are still logged as they are now.

Threading deserves care. The callbacks probably come from the engine's rendering thread rather than the main thread, though that still has to be checked in the engine class. The button press certainly comes on the main thread. Iterating an ArrayList while another thread appends to it can throw a ConcurrentModificationException, so every read and write of the record goes through one lock on textList. The text is assembled into a String under that lock, and the dialog is built outside it, so an engine callback never waits for a window to open.

The next question is growth. An engine may emit messages often, and a page can stay open for a whole lesson. I keep at most 200 lines, and when the list is full the oldest line goes and a counter rises. The report prints that counter, so a student is never led to believe that the list is complete when it is not. Removing the first element of a 200-entry ArrayList is cheap enough that a different collection, and with it a different field type, is not worth it.

Times are measured with System.nanoTime, because the wall clock can be adjusted in the middle of a run. They are shown as minutes and seconds. Take a message "ok" that arrives 7 seconds after the start. Under the present lines it yields one log entry, "Fire_getMsgOut strMsg = ok", and a press of the report button shows nothing. Under the new ones the same log entry appears, the list gains "00:07  ok", and the report shows that line.

As a second example, suppose the scene finishes loading after 3 seconds and the button is pressed after 135 seconds. The report then opens with a duration of 02:15 and states that loading completed at 00:03, followed by the messages. If Fire_OnSceneLoaded has not come yet, it says that loading is not complete, which is useful in itself when the model area looks empty. Only the first load signal of a run sets the time, so a later repeat cannot move it.

Blank messages need a decision. The log prints them, null included, and that continues. In the report a bare timestamp would only be noise, so null and whitespace-only texts are left out of the record. The base method still receives every message first, exactly as now, and my recording comes after the existing log call.

The dialog shows a snapshot. Messages that arrive while it is open are recorded and appear the next time the report is opened. Updating it live would mean posting from the engine's thread into a window that may be closing, for little gain. The clear action empties the messages and the omission counter but leaves the elapsed time and the load state alone, since those describe the run and not the list. A quick double press must not stack two windows, so a report that is already showing is left in place.

Leaving the page matters too. release frees the engine and then asks the activity to destroy its model views; an open dialog would outlive the page it describes and could leak its window if the activity finishes. I therefore dismiss it at the start of release and leave the order of the two existing steps alone. The comments on the button handler, on the engine callbacks and at the top of the class all describe the old state, so they change along with the behaviour.

The page is created with the no-argument constructor, and that stays. A test should press the report button before showModel and expect the not-started text, then show a model, send messages and a load signal through the engine, and check their order and the load line. It should also pin the limit: 201 messages leave 200 lines and an omission count of 1. Finally, clearing should give an empty list while keeping the load line, release should close an open report, and the other buttons should open nothing.

@@ -3,13 +3,16 @@
  * view in its layout, and hands model data to an engine created in the constructor.
  * getDataFromServer stores the response and passes datalist.modelData back through the page
  * callback. showModel then initializes the engine with the data it is given, without waiting for
- * the surface view. Seven buttons are wired to onClick, whose switch has only a default branch, so
- * clicks have no effect; release frees the engine and then the activity's model views.
+ * the surface view. Seven buttons are wired to onClick; the report button opens a dialog with the
+ * record of the current run, built from the engine's callbacks, and the other six have no effect.
+ * release closes that dialog, frees the engine and then the activity's model views.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //电气控制实验
 public class ElectricalControlP79T100 implements IPageOperation, View.OnClickListener {
@@ -42,18 +46,20 @@
     public ElectricalControlP79T100() {
         LogUtils.e("构造开始");
         // The engine is built here because its field, declared below, has no initializer; both
-        // overrides call the base method and then only log.
+        // overrides call the base method, log, and then add to the record of the run.
         mEngine = new GarvaDorEngineEx() {
             @Override
             public void Fire_getMsgOut(String strMsg) {
                 super.Fire_getMsgOut(strMsg);
                 LogUtils.e("Fire_getMsgOut strMsg = " + strMsg);
+                addRecord(strMsg);
             }
 
             @Override
             public void Fire_OnSceneLoaded() {
                 super.Fire_OnSceneLoaded();
                 LogUtils.e("Fire_OnSceneLoaded  ");
+                recordSceneLoaded();
             }
         };
         LogUtils.e("构造结束");
@@ -138,6 +144,8 @@
             // data must be a ModelData or the cast throws; OnInitDialog binds the engine to the
             // activity's surface view, not the surfaceview argument.
             ModelData param = (ModelData) data;
+            // The record starts before the engine does, so messages sent during set-up are kept.
+            startRecord();
             mEngine.InitParams(param);
             mEngine.OnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
         }
@@ -146,9 +154,13 @@
     @Override
     public void release() {
         //在当前fragment状态改变时这里执行一些自己的处理
-        //首先调用引擎的释放方法
+        //首先关闭实验报告，再调用引擎的释放方法
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         if (mEngine != null) {
-            // The engine is released first, then the activity destroys its model views.
+            // The engine is released before the activity destroys its model views.
             mEngine.release();
         }
         //界面切换后执行界面的view的销毁方法
@@ -159,12 +171,117 @@
 
     private GarvaDorEngineEx mEngine;
 
+    //实验记录最多保留的消息条数
+    private static final int MAX_RECORDS = 200;
+
+    /**
+     * Engine messages of the current run, oldest first. It is also the lock for the four record
+     * fields below, because the engine may call back on a thread other than the main one.
+     */
     List<String> textList = new ArrayList<>();
+    private boolean recording;
+    private long startNanos;
+    private String sceneLoadedTime;
+    private int droppedCount;
+
+    private AlertDialog reportDialog;
+
+    //开始新的实验记录
+    private void startRecord() {
+        synchronized (textList) {
+            clearRecords();
+            sceneLoadedTime = null;
+            startNanos = System.nanoTime();
+            recording = true;
+        }
+    }
+
+    //清空消息，不影响实验用时和模型加载状态
+    private void clearRecords() {
+        synchronized (textList) {
+            textList.clear();
+            droppedCount = 0;
+        }
+    }
+
+    //记录一条引擎消息，超过上限时丢弃最早的一条
+    private void addRecord(String text) {
+        synchronized (textList) {
+            if (!recording || text == null || text.trim().isEmpty()) {
+                return;
+            }
+            if (textList.size() >= MAX_RECORDS) {
+                textList.remove(0);
+                droppedCount++;
+            }
+            textList.add(elapsedTime() + "  " + text);
+        }
+    }
+
+    //记录模型第一次加载完成的时间
+    private void recordSceneLoaded() {
+        synchronized (textList) {
+            if (recording && sceneLoadedTime == null) {
+                sceneLoadedTime = elapsedTime();
+            }
+        }
+    }
+
+    //从开始加载模型到现在的时间，格式为 分:秒
+    private String elapsedTime() {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    //生成实验报告内容
+    private String buildReport() {
+        synchronized (textList) {
+            if (!recording) {
+                return "模型尚未开始加载，暂无实验记录";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("实验用时：").append(elapsedTime());
+            sb.append("\n模型加载：");
+            sb.append(sceneLoadedTime == null ? "未完成" : "已完成（" + sceneLoadedTime + "）");
+            sb.append("\n引擎消息：");
+            if (textList.isEmpty()) {
+                sb.append("暂无");
+            }
+            if (droppedCount > 0) {
+                sb.append("（较早的").append(droppedCount).append("条已省略）");
+            }
+            for (String text : textList) {
+                sb.append('\n').append(text);
+            }
+            return sb.toString();
+        }
+    }
+
+    //显示实验报告，内容为打开时的记录
+    private void showReport() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("实验报告")
+                .setMessage(buildReport())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
-        // Every id falls to the default branch, so each click is ignored.
+        // Only the report button acts; every other id falls to the default branch and is ignored.
         switch (v.getId()) {
+            case R.id.electrical_control_p79t100_report:
+                showReport();
+                break;
             default:
                 break;
         }
